The stop card shows the shipper row for every stop that has a shipper name, and a screen cannot turn it off. Hiding the row from outside lasts only until the next render. A screen where the shipper is already obvious needs to suppress this row for good and bring it back later without rendering again. Cards that do not ask for this must look as they do today.

In `renderStop`, the visibility of `binding.shipperInfo` depends only on the stop: GONE when `shipper_name` is null or empty, VISIBLE otherwise. Because `binding` can be reached from outside, a screen can set the row to GONE itself, but the next `renderStop` overwrites that. The list's view holder calls `renderStop` with its row's stop, and a row card is probably rendered many times as the list scrolls, so a one-off hide does not hold. The card has no place to remember that its host does not want the row.

I want that preference stored on the card and consulted on every render. A pair of plain show and hide functions that only set the visibility would have the same flaw, since the next render would undo them. An extra parameter on `renderStop` is also possible, but the function is open and `RouteStopTransferCard` calls the super version with two arguments, so a third one would have to be carried through the override as well. A property fits better: `actionListener` already has a setter that stores the value and then applies it, and `shipperInfoEnabled` can follow the same shape with a default of true.

Two conditions now decide the visibility, and both the setter and `renderStop` need the result, so I put the rule into one private function, `updateShipperInfoVisibility`. It reads the `currentStop` field, which `renderStop` has to store before calling it; the comment on that function states this dependency. The shipper name text is still assigned on every render, even while the row is hidden, so turning the row back on shows the name of the latest stop and not an older one. The comment in `renderStop` that covers both the shipper row and the note icon has to be split, because the shipper half moves with the rule.

Take a stop whose `shipper_name` is "North Depot". Today every render ends with the row VISIBLE, even if a screen has just hidden it. With `shipperInfoEnabled` set to false, the same render leaves the row GONE, and setting the property to true afterwards makes it VISIBLE at once. For a stop whose `shipper_name` is "", the row is GONE today and stays GONE with either value, because enabling the row only permits it and never forces an empty one to appear. Before the first render `currentStop` is null, so assigning the property then hides the row in both cases.

A test should pin down that the default gives today's result for a named, an empty and a null shipper. It should also check that false survives a second `renderStop` with another named stop, and that switching back to true shows that second stop's name without a further render. The setting belongs to the card and not to the stop, so a host that reuses cards for different purposes has to assign it each time.

@@ -44,6 +44,17 @@
             actionsPanel?.actionListener = value
         }
 
+    /**
+     * False keeps the shipper row hidden for every stop this card renders, until it is set back to
+     * true. True, the default, shows the row for stops that have a shipper name. Setting it takes
+     * effect at once, without a new render.
+     */
+    var shipperInfoEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateShipperInfoVisibility()
+        }
+
     constructor(context: Context) : super(context) {
         setup()
     }
@@ -85,12 +96,21 @@
         binding.packageInfoSection.render(currentStop)
         binding.shipperNotesSection.render(currentStop?.shipper_note)
         binding.shipperNameText.text = currentStop?.shipper_name ?: ""
-        // A null stop, or one with a null or empty shipper_name, hides the shipper row; a blank or
-        // null notes value hides the note icon.
-        binding.shipperInfo.visibility = if (currentStop?.shipper_name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateShipperInfoVisibility()
+        // A blank or null notes value hides the note icon.
         binding.noteIcon.visibility = if (currentStop?.notes.isNullOrBlank()) View.GONE else View.VISIBLE
         // The actions panel keeps its own copy of the stop for its button callbacks.
         actionsPanel?.render(currentStop)
+    }
+
+    /**
+     * This reads the currentStop field, so renderStop must store the stop before calling it. A
+     * null stop, or one with a null or empty shipper_name, hides the shipper row even when
+     * shipperInfoEnabled is true.
+     */
+    private fun updateShipperInfoVisibility() {
+        val hasShipperName = !currentStop?.shipper_name.isNullOrEmpty()
+        binding.shipperInfo.visibility = if (shipperInfoEnabled && hasShipperName) View.VISIBLE else View.GONE
     }
 
     /**
